In the dialog that maps a parameter to an attribute on another topology node, a user cannot find out which expression a choice produces until it is too late. Choosing an attribute builds the expression, stores it as the mapping and closes both dialogs in one go. The classification part comes from the node behind the dialog, so it is easy to misjudge.

Please make it possible to obtain the expression for the currently highlighted attribute without storing anything or closing a dialog. It must match exactly what choosing that attribute would store, and be empty when no attribute is highlighted. Choosing an attribute must work as it does today.

Today the only way to get an expression out of this class is `selectrecord()`. It reads `assetattrid` from the selected row, takes the classification from the parent bean's current topology node, joins the two as `[classification].attribute` and hands the result straight to `setTaskMapping`. Its own comment says that it stores the expression and closes both dialogs. The text exists only as a local variable inside that method, so nothing outside can ask for it first.

That matters because half of the expression does not come from the row the user is looking at. The row supplies the attribute, but the bracketed part comes from `getParent().getMbo()`, the record behind the dialog. Someone who highlights `PORT` has to know which classification that record carries to predict the outcome, and at present the way to find out is to store the mapping and look at it afterwards.

I want a public method that returns the expression for the highlighted row and does nothing else. The name `previewMappingExpression` says what it is for. It uses the same `currentRow` as `selectrecord()`, so the two agree on which attribute is meant. I considered letting the caller pass any row number, but the need is to see the result of the choice about to be made, and asking for other rows might move the bean's position as a side effect. I leave that out.

The preview is only useful if it cannot drift from what is stored. Copying the string concatenation into a second method would invite exactly that, so the composition moves into one private helper, `composeOtherNodeExpression`, which takes the attribute row and returns the finished text. Both public methods go through it. The helper declares `RemoteException` as well as `MXException`, which lets each public method keep the conversion to `MXSystemException` with the `system` and `remoteexception` keys that `selectrecord()` already uses.

Take a parent node classified `WASNODE` with `PORT` highlighted. Under the present lines `selectrecord()` passes `[WASNODE].PORT` to `setTaskMapping`, and there is no call that yields that text without storing it. Under the new lines `previewMappingExpression()` returns `[WASNODE].PORT` and leaves the mapping and the dialogs alone, while `selectrecord()` still passes the identical string. If the node's classification is an empty string, the present code stores `[].PORT`; the preview returns `[].PORT` too. I keep that deliberately: a preview that tidied the text would misreport what a selection does, and seeing the empty brackets is a good reason to cancel.

The one place where the two methods differ is a missing row. A preview may well be requested before anything is highlighted or when the attribute list is empty, so a null from `getMbo` gives an empty string there. I do not put the same check in the helper or in `selectrecord()`, because returning an empty string on that path would mean storing an empty mapping. With a null row `selectrecord()` fails on the first read from it, as it does now. It still has to be checked that `getMbo` answers null, and does not throw, for whatever row number the bean holds when the list is empty.

The order of work in `selectrecord()` stays the same: row first, then attribute, then parent node, then the store. The parent's record must still be a topology node, and any other type still causes a `ClassCastException`, now for the preview as well; the comment about it moves along with the cast. The class comment and the one on `selectrecord()` should both mention the preview so that a dialog author finds it. Showing the text on screen is a matter for the dialog definition and probably a separate step.

A test should stub the parent node and the row and pin three things: that the preview for `WASNODE` and `PORT` equals the string `selectrecord()` passes to `setTaskMapping`, that calling the preview never reaches `setTaskMapping` or `closeDialog`, and that a null row yields an empty string. The return value of 1 from `selectrecord()` deserves an assertion too, since it should not move.

@@ -14,7 +14,8 @@
  * This class implements the dialog for building a mapping expression for parameters
  * targeted to topology nodes that are of the same topolgy as the treated node 
  * but not itself. All classification atributes can be selected that are on a classification
- * which directly has a parent/child relation to the treated node.
+ * which directly has a parent/child relation to the treated node. The expression for the
+ * highlighted attribute can be previewed before it is selected.
  */
 public class OtherNodeExpressionBuilder extends BaseExpressionBuilder implements MboConstants {
 	static final String IBM_COPYRIGHT = 
@@ -29,7 +30,7 @@
 	/**
 	 * Builds an expression that points at the selected attribute on another node of the topology,
 	 * named by that node's classification, then stores it and closes both dialogs. Always returns
-	 * 1.
+	 * 1. Use previewMappingExpression() to get the expression without storing it.
 	 */
 	public int selectrecord() throws MXException {
 		final String METHOD = "selectrecord";
@@ -39,15 +40,7 @@
 			//  build the mapping expression
 			final int currentRow = this.currentRow;
 			final MboRemote selectedRow = this.getMbo(currentRow);
-			final String customFieldname = selectedRow.getString("assetattrid");
-
-			// The parent bean's current record must be a topology node; any other record type
-			// causes a ClassCastException.
-			final TopologyNodeMboRemote asset = (TopologyNodeMboRemote) getParent().getMbo();
-			final String otherClassificationID = asset.getClassificationID();
-			
-			// For example, classification "WASNODE" and attribute "PORT" give "[WASNODE].PORT".
-			final String mappingExpression = "[" + otherClassificationID + "]." + customFieldname;
+			final String mappingExpression = this.composeOtherNodeExpression(selectedRow);
 			
 			this.setTaskMapping(mappingExpression);
 
@@ -60,6 +53,46 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the expression that selectrecord() would store for the highlighted attribute.
+	 * Stores nothing and leaves the dialogs open. Returns an empty string if no attribute is
+	 * highlighted.
+	 */
+	public String previewMappingExpression() throws MXException {
+		final String METHOD = "previewMappingExpression";
+		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
+		
+		String preview = "";
+		try {
+			final MboRemote highlightedRow = this.getMbo(this.currentRow);
+			if (highlightedRow != null) {
+				preview = this.composeOtherNodeExpression(highlightedRow);
+			}
+		} catch (RemoteException e) {
+			throw new MXSystemException("system", "remoteexception", e);
+		}
+		
+		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
+		return preview;
+	}
+
+	/**
+	 * Composes the expression for the attribute in the given row and the classification of the
+	 * parent bean's current node.
+	 */
+	private String composeOtherNodeExpression(final MboRemote attributeRow)
+			throws MXException, RemoteException {
+		final String customFieldname = attributeRow.getString("assetattrid");
+
+		// The parent bean's current record must be a topology node; any other record type
+		// causes a ClassCastException.
+		final TopologyNodeMboRemote asset = (TopologyNodeMboRemote) getParent().getMbo();
+		final String otherClassificationID = asset.getClassificationID();
+		
+		// For example, classification "WASNODE" and attribute "PORT" give "[WASNODE].PORT".
+		return "[" + otherClassificationID + "]." + customFieldname;
+	}
+
 
 
 
